When the address list is opened as a plain screen rather than to pick an address, tapping an address silently closes the screen. The platform-save button also shows, though no caller is waiting for a choice. In that case the screen should manage addresses: a tap opens the address for editing.

Today the screen assumes it is always a picker. In setRecycleriew the item click listener reuses the launching intent, puts the tapped bean under "address", calls setResult(RESULT_OK, data) and finishes. The grade check shows tv_save_pingtai for grade 4 and 5 users, and that button does the same with isSave. This works when the order confirmation screen starts it with startActivityForResult. If the list is opened with a plain startActivity, for example from an account or settings screen, nobody receives that result. A tap then just closes the list, and the save button does nothing useful.

Android already tells the activity which case applies: getCallingActivity() returns null unless it was started for a result. I prefer this to a new intent extra that every caller would have to set. The checkout caller keeps working unchanged because it uses startActivityForResult, and so probably does the checkout test helper that picks an address. Without a caller, an item tap does what the Edit callback already does. It starts NewAddressActivity with the bean under "address" and request code 100, so the existing onActivityResult reloads the list on RESULT_OK.

The platform-save button is shown only when picking and the grade is 4 or 5. Otherwise it is hidden and the adapter gets the empty view. This keeps the rule that whoever does not see the button sees the empty state, so a grade 4 user browsing an empty list still gets a hint instead of a blank screen. The file header describes what a pick sends back, and I extend it to cover the browse case.

Examples: a grade 4 user opens the list without a result and taps the second address. Today the button is visible and the tap finishes the screen with a result nobody reads. With the change the button is gone, the tap opens NewAddressActivity for that address, and saving there reloads the list. From the checkout flow, both cases behave exactly as now. A test should check both launch modes: the checkout pick still returns the bean, and the browse tap starts NewAddressActivity with request code 100.

@@ -5,7 +5,9 @@
  * adapter through setRecycleriew. Deleting (after the confirm dialog) and setting a default both
  * reload through getData when the server answers code 200. Adding and editing go through
  * NewAddressActivity with request code 100, and an OK result from it also reloads. A picked
- * address or an isSave flag is written into the launching intent and sent back with RESULT_OK.
+ * address or an isSave flag is written into the launching intent and sent back with RESULT_OK when
+ * the caller started this screen for a result. Otherwise the screen only manages addresses: the
+ * platform-save button stays hidden and tapping an address opens it for editing.
  */
 package com.welleren.shopping.ui.home.activity.mall;
 
@@ -173,13 +175,14 @@
 
         recyclerView.setAdapter(addressAdapter);
 
-        // Only grade 4 and 5 users may save to the platform address
-        if (loginBean.getResult().getUser().getGradeId() == 4 || loginBean.getResult().getUser().getGradeId() == 5) {
+        // Only grade 4 and 5 users may save to the platform address, and only when a caller is
+        // waiting for a result; opened without one, there is nobody to receive that choice.
+        boolean picking = getCallingActivity() != null;
+        if (picking && (loginBean.getResult().getUser().getGradeId() == 4 || loginBean.getResult().getUser().getGradeId() == 5)) {
             tv_save_pingtai.setVisibility(View.VISIBLE);
         } else {
             tv_save_pingtai.setVisibility(View.GONE);
-            // Only users outside grades 4 and 5 get the empty-state view; grade 4 and 5 users see
-            // the platform-save button instead.
+            // Whoever does not see the platform-save button gets the empty-state view instead.
             addressAdapter.setEmptyView(AppUtils.EmptyView(this, R.layout.emptyview_adress));
         }
         // Edit opens NewAddressActivity with the bean under "address" and request code 100. Cancel
@@ -209,6 +212,14 @@
         addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Started without startActivityForResult, so no caller receives a pick: open the
+                // tapped address for editing, the same way as the Edit callback.
+                if (getCallingActivity() == null) {
+                    Intent intent = new Intent(ReceivingAddressActivity.this, NewAddressActivity.class);
+                    intent.putExtra("address", contentBeans.get(position));
+                    startActivityForResult(intent, 100);
+                    return;
+                }
                 // The result reuses this activity's own launching intent and adds the chosen
                 // address under "address", so any extras the caller passed in come back along with
                 // it.
